The splash helper only writes each SplashSetting callback name to the log. A test that loads a splash ad cannot see which callbacks fired, or in what order, except by reading console output. AppTest and the splash test here cannot check that the adapter reported its load, click or time-over.

Callers should be able to pass in a list and get back the name of every callback the adapter makes, in the order the adapter makes them. The list should keep filling as the looper runs later callbacks. The existing two-argument helper must keep working exactly as it does now.

Today loadSplash builds a bare Activity, puts a placeholder View in a FrameLayout and wraps SplashSetting in a dynamic Proxy. The proxy's handler first checks the method's return type. For a non-void method it returns that type's default, taken from a one-element array. For a void method it calls Log.d("SplashSetting", method.getName()) and returns null. The adapter's callbacks therefore end up only in ShadowLog. The splashAd test sends that to System.out and prints them, but nothing a test can inspect holds them. A test that wants to know whether a callback arrived, or whether the 3000 ms time-over produced one after the click, has nothing to assert against.

The fix belongs in the proxy handler, since every callback already passes through it. I add a List<String> parameter to a new three-argument loadSplash. The handler appends method.getName() to that list right after the existing Log.d call. The log line stays as it is, so the log output from feedAd and splashAd does not change.

The list is a parameter rather than a return value because loadSplash already returns the container. AppTest probably chains on that container, just as splashAd does with getChildAt(0).performClick(). Changing the return type would break those callers. A caller-owned list has a second advantage: it stays live. The lambda captures the same list object, so callbacks that arrive after loadSplash returns are appended to it. The click runs synchronously after return, and idle(5) lets the time-over fire later. A snapshot returned at the end of loadSplash would miss both.

I considered a static field holding the recorded names. Start and AppTest run under RobolectricTestRunner, and a static list would carry names from one test into the next unless every test remembered to clear it. A list each test creates for itself avoids that.

The two-argument loadSplash(String, TextView) stays. It becomes a one-line delegate that passes a fresh ArrayList nobody reads. Its behaviour is unchanged: same Activity setup, same adapter arguments, same idle(0), same container returned. The comment above it still describes it truthfully. The new overload gets its own comment, saying it appends callback names in arrival order and keeps filling after return. The comment inside loadSplash says each void callback logs its own method name. It now has to say the name is also appended to the list. The file's header comment calls the proxy "logging" and needs the recording mentioned as well.

Getters are not recorded. The return-type check runs before the Log.d and add calls, and returns early. A float getter therefore still yields 0.0f and a View getter null, and neither appears in the list. That is deliberate. Getters may be polled any number of times, and recording them would bury the callbacks the list is meant to show. A void method called twice appears twice, since every call appends.

Consider a call to loadSplash("YOUR_CSJ_APP_ID", textView, callbacks) with an empty list. Suppose the adapter makes one void callback while its posted load result runs under idle(0), and another when the time-over fires during idle(5). Today a test sees two log lines and nothing else. With the new lines, the list holds one name when loadSplash returns, and both names, in that order, after idle(5). A caller using loadSplash("YOUR_CSJ_APP_ID", textView) gets the same container and the same two log lines as today.

I change the splashAd test to pass its own list. It prints the list once after loading and again after idle(5). The README example then shows the callbacks in a readable form next to the raw log. The test still calls getChildAt(0).performClick() on the returned container, so what it exercises stays the same.

I also add a test that asserts on the recording. I avoid pinning specific callback names. Which callbacks fire depends on what the adapter does without a network under Robolectric, and I should not guess that. The test checks two properties that must hold regardless. First, it snapshots the list right after the click and compares again after idle(5). The names recorded earlier must still be the leading sublist, unchanged and in order, which shows the list only grows. Second, every recorded name must belong to a void method of SplashSetting, collected from SplashSetting.class.getMethods(). On an interface that returns only the interface's own and inherited interface methods, so Object methods do not appear. The second check guards against a getter being recorded by mistake.

These tests need new imports: assertEquals and assertTrue from org.junit.Assert, java.lang.reflect.Method, and ArrayList, HashSet, List and Set from java.util. JUnit and reflection are already in use in the file, so nothing new enters the build.

@@ -2,12 +2,14 @@
  * Console-printing entry tests, plus the helpers that AppTest reuses. openFeed launches
  * InformationActivity and steps the paused main looper one second at a time, printing the
  * countdown text, the close icon and the ad view at each step. loadSplash builds a bare Activity
- * holding a placeholder view, runs CsjSplashAdapter against a logging SplashSetting proxy, and
- * returns the container.
+ * holding a placeholder view, runs CsjSplashAdapter against a logging SplashSetting proxy that can
+ * also record each callback name into a caller's list, and returns the container.
  */
 package com.solletor.wangzhuan;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start (feedAd) and the README's example (splashAd). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +53,38 @@
     @Test
     public void splashAd() {
         ShadowLog.stream = System.out;
-        loadSplash("YOUR_CSJ_APP_ID", new TextView(RuntimeEnvironment.getApplication()))
-                .getChildAt(0).performClick();
+        List<String> callbacks = new ArrayList<>();
+        ViewGroup container = loadSplash("YOUR_CSJ_APP_ID",
+                new TextView(RuntimeEnvironment.getApplication()), callbacks);
+        System.out.println("SplashSetting callbacks after load " + callbacks);
+        container.getChildAt(0).performClick();
         // Lets the splash's 3000 ms time-over fire after the click.
         idle(5);
+        System.out.println("SplashSetting callbacks after time-over " + callbacks);
+    }
+
+    @Test
+    public void splashAdRecordsCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        loadSplash("YOUR_CSJ_APP_ID", new TextView(RuntimeEnvironment.getApplication()), callbacks)
+                .getChildAt(0).performClick();
+        List<String> afterClick = new ArrayList<>(callbacks);
+        // Lets the splash's 3000 ms time-over fire after the click.
+        idle(5);
+        // The list stays live: later callbacks are appended, and none recorded earlier is dropped
+        // or reordered.
+        assertTrue(callbacks.size() >= afterClick.size());
+        assertEquals(afterClick, callbacks.subList(0, afterClick.size()));
+        // Only void callbacks are recorded, never the getters.
+        Set<String> voidMethods = new HashSet<>();
+        for (Method method : SplashSetting.class.getMethods()) {
+            if (method.getReturnType() == void.class) {
+                voidMethods.add(method.getName());
+            }
+        }
+        for (String name : callbacks) {
+            assertTrue(name + " is not a SplashSetting callback", voidMethods.contains(name));
+        }
     }
 
     static InformationActivity openFeed() {
@@ -74,12 +109,18 @@
 
     // a caller's splash ad: its SplashSetting logs each call
     static ViewGroup loadSplash(String mediaid, TextView skipView) {
+        return loadSplash(mediaid, skipView, new ArrayList<>());
+    }
+
+    // as above, also appending the name of each SplashSetting callback to callbacks in the order
+    // they arrive; the list keeps filling after return, as the looper runs later callbacks
+    static ViewGroup loadSplash(String mediaid, TextView skipView, List<String> callbacks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity)); // shown before the ad
         activity.setContentView(container);
         // Getters return their type's default value (null, false, 0), and each void callback logs
-        // its own method name under SplashSetting.
+        // its own method name under SplashSetting and appends it to callbacks.
         SplashSetting splashSetting = (SplashSetting) Proxy.newProxyInstance(SplashSetting.class.getClassLoader(),
                 new Class<?>[]{SplashSetting.class}, (proxy, method, args) -> {
                     if (method.getReturnType() != void.class) {
@@ -88,6 +129,7 @@
                         return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
                     }
                     Log.d("SplashSetting", method.getName());
+                    callbacks.add(method.getName());
                     return null;
                 });
         // Only mediaid varies between callers; the ad spot id and the "csj" tag are fixed.
